Any mode value other than 0 is silently treated as the update, so a mistyped or unknown mode (say 2 or -1) quietly produces an adapter that rewrites whole Device rows. Unknown modes should be refused when the adapter is built, so a wrong mode cannot reach the database.

Each of the three switches here (the one in bindDevice, the one in o and the one in z) only names case 0. Everything else falls into default, which is the full-row UPDATE OR ABORT with 23 bound values. The field comment states this openly: "0 selects the delete; every other value selects the update." The constructor copies whatever int it receives into mode without checking it. A caller who means the delete but passes the wrong number therefore gets an adapter that overwrites rows, and nothing signals the mistake. The two known callers in DeviceSource pass 0 and 1, so in practice only those two values are meaningful.

One alternative is to turn each default into case 1 and add a throwing default in all three switches. That touches three places. It also fails only when the first statement is built or bound, which may be long after construction and far from the faulty call site. Checking once in the constructor catches the error where the adapter is created. Mode is final, so after that check the default branches can only ever see 1, and the switches can stay as they are.

The check runs right after super(roomDatabase, 0), because Java requires the super call first. It throws IllegalArgumentException with a message that includes the rejected value, and negative values are rejected as well. The class header comment and the field comment both describe the old "any other value" rule, so both need rewording. The new constructor check needs a short comment saying why it exists. A test should show that constructing with 0 and 1 still works, that o() still returns the DELETE text for 0 and the UPDATE text for 1, and that 2 and -1 throw.

For example, today DeviceWriteAdapter(source, db, 2) builds fine, o() returns the UPDATE OR ABORT statement, and bindDevice binds indexes 1 through 23. With the check, the same call throws IllegalArgumentException("Unknown DeviceWriteAdapter mode: 2"). Mode 0 still yields "DELETE FROM `Device` WHERE `address` = ?" with only index 1 bound.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL text and parameter binding for writing one Device row, chosen by mode: 0
- * deletes the row with a given address, and any other value rewrites all 22 columns of the row
- * matching address. o returns the statement, and z binds a Device into it through bindDevice; both
+ * deletes the row with a given address, 1 rewrites all 22 columns of the row matching address,
+ * and any other value is rejected when the adapter is built. o returns the statement, and z binds
+ * a Device into it through bindDevice; both
  * switch on the same mode, so the placeholders and the bound indexes agree.
  */
 package app.device.persistence;
@@ -14,13 +15,18 @@
 
 public final class DeviceWriteAdapter extends v1.l_2 {
     /**
-     * 0 selects the delete; every other value selects the update.
+     * 0 selects the delete and 1 selects the update; the constructor refuses any other value, so
+     * the default branches of the switches below only ever see 1.
      */
     public final int mode;
     public final DeviceSource database;
 
     public DeviceWriteAdapter(DeviceSource deviceSource, RoomDatabase roomDatabase, int i) {
         super(roomDatabase, 0);
+        // An unknown mode would otherwise fall into the update branches and silently rewrite rows.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown DeviceWriteAdapter mode: " + i);
+        }
         this.mode = i;
         this.database = deviceSource;
     }
